The home-screen wallpaper keeps working while nobody can see it. With the screen off, the slide-show timer keeps flipping pages and a video that is already playing keeps decoding. If the video wallpaper is requested while the screen is off, for example at start-up, it is silently dropped. The root then shows no wallpaper until some unrelated page event arrives.

The wallpaper should hold its animation while the screen is off or the hosting activity is in the background. It should pick up where it left off when visible again, and show a video that was requested in the meantime. The hosting activity also needs a way to forward its own pause and resume.

Separately, toggling the loop setting on more than once currently stacks several timers, so slides start advancing faster than configured.

Today the controller has exactly one notion of visibility. At the top of `showVideoWallpaper` it checks `powerManager.isInteractive()` and returns if the screen is off. Nothing else reacts to the screen or to the host going to the background. The slide-show `handler` re-posts itself every `loopSeconds * 1000` milliseconds for as long as `pager` is non-null. The player listener calls `setPlayWhenReady(true)` whenever the state reaches 3. Both keep running regardless of whether anything is on screen.

The early return in `showVideoWallpaper` is worse than wasteful. Consider `reloadWallpaper` running in video mode while the screen is off. It first calls `removeImageView`, `removePager` and `releaseVideo`, so the root is empty. Then `showVideoWallpaper` bails out and nothing remembers that a video was wanted. The root stays empty until `onReceiverOnPageChanged` happens to fire with the matching type. The constructor calls `reloadWallpaper` directly, so a controller created with the screen off hits exactly this path.

There is a second, independent problem in `onReceiverWallPaperLoopStateChanged`. When both flags are on, it posts a message after 5000L without removing any that are already queued. Take two loop-state events in a row with slideshow and loop enabled. Two messages end up in the queue, and each `handleMessage` re-posts one more. The result is two chains, so the pager advances twice per interval. A suspend/resume mechanism has to restart "the" loop, and that only makes sense if there is at most one pending message. So I fold this into the same change rather than leave it.

My approach is to track two independent reasons to be idle: `screenOff` and `hostPaused`. A single `suspended` flag is derived from them. The screen state comes from a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These broadcasts can only be received by a dynamically registered receiver, so the constructor registers it on the app context it already fetches, and `onDestroy` unregisters it. Host visibility comes from two new public methods, `onPause` and `onResume`. The activity can forward its own lifecycle callbacks to them. The current caller only constructs the controller and calls `onDestroy`, and that keeps compiling and behaving the same. Until the activity forwards its lifecycle, only the screen receiver drives suspension.

Keeping the two reasons separate matters for a specific edge case. Suppose the screen turns on while the activity is still in the background. A single flag flipped by SCREEN_ON would resume playback behind another app. With two flags, `updateSuspended` computes `hostPaused || screenOff` and acts only when the derived value actually changes. Repeated SCREEN_ON broadcasts, or an `onResume` with no matching `onPause`, therefore do nothing.

On suspend I remove all handler messages and call `player.setPlayWhenReady(false)` when a player exists. `setPlayWhenReady` is already used on this player, so I rely on nothing new from the player API. I considered `stop()`, but `releaseVideo` uses that for teardown, and it would discard the prepared media, so resuming would have to re-prepare. Holding play-when-ready keeps the prepared item. When the surface texture is recreated after the activity returns, `onSurfaceTextureAvailable` already calls `playVideo` again, and that path works as before.

The listener's state-3 branch changes to `setPlayWhenReady(!suspended)`. Without this, a `prepare()` that completes while suspended would start playback anyway. That could happen through the surface callback or a double tap just before the screen goes off. The value passed is now conditional, but it is still set on every ready transition as before.

To avoid losing video requests, `showVideoWallpaper` sets `videoPending` when it bails out, either because the screen is not interactive or because the controller is suspended. It clears the flag once it proceeds. `reloadWallpaper` also clears `videoPending` at the start, so a stale request from an earlier mode cannot resurrect video after switching to images or the pager.

On resume, `updateSuspended` calls `showVideoWallpaper` if a request is pending. Then, independently, it calls `setPlayWhenReady(true)` on any existing player. Doing both matters in one case. A video is already showing, the screen goes off, and a page-changed event then calls `showVideoWallpaper`, which sets `videoPending`. On resume, that call finds the player and `textureView` already in place and does nothing. If playback were resumed only in an else branch, the video would stay frozen. For a freshly created player, `setPlayWhenReady(true)` before `prepare()` is probably harmless, and the listener sets it again at state 3.

For the slide-show I introduce `startSlideLoop(delayMs)` and `stopSlideLoop()`. They keep a `slideshowLooping` flag that records that the loop is wanted, separately from whether a message is currently queued. `startSlideLoop` always removes pending messages first and only posts if not suspended. `onReceiverWallPaperLoopStateChanged` and the loop start at the end of `showPagerSlideshow` both go through it. The first keeps its initial 5000L delay; the second keeps `loopSeconds * 1000`, now computed as a long. `removePager` clears `slideshowLooping` next to its existing handler cleanup. `handleMessage` now advances and re-posts only when `pager != null && !suspended`. That covers a message that was already in flight when suspension began. On resume, if `slideshowLooping` is set and `pager` exists, one message is posted after `loopSeconds * 1000L`.

Threading stays simple. The receiver's `onReceive` runs on the main thread, like the `EventThread.MAIN_THREAD` subscribers and the handler. All the new flags are therefore read and written on one thread and need no synchronisation. The constructor initialises `screenOff` from `isInteractive()` and sets `suspended` to match before registering and before `reloadWallpaper` runs. A controller created with the screen off therefore starts suspended and marks the video as pending instead of dropping it.

Two examples. First, video mode with the screen off at construction. Today the root ends up empty until a matching page event arrives. With the new code, `videoPending` becomes true. SCREEN_ON then makes `suspended` false and calls `showVideoWallpaper`, which creates the player and the texture view; once the surface arrives the video plays. Second, slideshow with looping enabled and the screen turning off. Today pages keep flipping every `loopSeconds` seconds in the dark. With the new code the queue is emptied. Any message that was already dispatching does nothing. On SCREEN_ON one message is posted, and advancing resumes at the configured interval.

A test should pin down several behaviours. Two loop-state events leave exactly one queued message. A SCREEN_OFF broadcast leaves no handler messages and the player not playing when ready. SCREEN_ON while `onPause` is in effect does not resume. `onPause` followed by `onResume` restores both the loop and playback. A video request made while suspended is honoured after resume, but not after a `reloadWallpaper` into another mode in between. `onDestroy` should also be checked to unregister the receiver without throwing, even when called twice; I wrap the unregister in a try for that reason.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,11 +85,36 @@
     private int imageIndex = 0;
     private int loopSeconds = 5;
 
+    /** True while the screen is switched off. */
+    private boolean screenOff = false;
+    /** True between {@link #onPause()} and {@link #onResume()} of the host. */
+    private boolean hostPaused = false;
+    /** Derived from {@link #screenOff} and {@link #hostPaused}; nothing animates while set. */
+    private boolean suspended = false;
+    /** A video wallpaper was requested while it could not be shown. */
+    private boolean videoPending = false;
+    /** The slide-show auto-advance is wanted, whether or not a message is queued. */
+    private boolean slideshowLooping = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
+                updateSuspended();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                updateSuspended();
+            }
+        }
+    };
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (pager != null) {
+                if (pager != null && !suspended) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     handler.sendEmptyMessageDelayed(0, loopSeconds * 1000);
                 }
@@ -99,6 +127,11 @@
         App.getAppContext();
         this.powerManager = (PowerManager) context.getSystemService(StringDecoder.decode("", ""));
         this.host = host;
+        this.screenOff = !powerManager.isInteractive();
+        this.suspended = screenOff;
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(screenReceiver, screenFilter);
         EventBus2.getInstance().register(this);
         reloadWallpaper();
     }
@@ -125,10 +158,10 @@
         boolean loopEnabled = KeyResolver.verify(StringDecoder.decode("", ""));
         if (wantsSlideshow && loopEnabled) {
             loopSeconds = Integer.parseInt(KeyResolver.decode(StringDecoder.decode("", "")));
-            handler.sendEmptyMessageDelayed(0, 5000L);
+            startSlideLoop(5000L);
         }
         if (!wantsSlideshow || !loopEnabled) {
-            handler.removeCallbacksAndMessages(null);
+            stopSlideLoop();
         }
     }
 
@@ -146,12 +179,73 @@
         }
     }
 
-    /** Unregisters from the bus and releases every owned view and the player. */
+    /**
+     * Unregisters from the bus and the screen broadcasts and releases every owned view
+     * and the player.
+     */
     public void onDestroy() {
         EventBus2.getInstance().unregister(this);
+        try {
+            App.getAppContext().unregisterReceiver(screenReceiver);
+        } catch (Exception ignored) { }
         removeImageView();
         removePager();
         releaseVideo();
+    }
+
+    /**
+     * Called by the host when it leaves the foreground. Stops the slide-show timer and
+     * holds video playback until {@link #onResume()} is called.
+     */
+    public void onPause() {
+        hostPaused = true;
+        updateSuspended();
+    }
+
+    /** Called by the host when it returns to the foreground; resumes what was paused. */
+    public void onResume() {
+        hostPaused = false;
+        updateSuspended();
+    }
+
+    /** Recomputes {@link #suspended} and pauses or resumes the wallpaper when it changes. */
+    private void updateSuspended() {
+        boolean shouldSuspend = hostPaused || screenOff;
+        if (shouldSuspend == suspended) {
+            return;
+        }
+        suspended = shouldSuspend;
+        if (suspended) {
+            handler.removeCallbacksAndMessages(null);
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        } else {
+            if (videoPending) {
+                showVideoWallpaper();
+            }
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            if (slideshowLooping && pager != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0, loopSeconds * 1000L);
+            }
+        }
+    }
+
+    /** Marks the slide-show loop as wanted and queues a single advance unless suspended. */
+    private void startSlideLoop(long delayMs) {
+        slideshowLooping = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!suspended) {
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        }
+    }
+
+    private void stopSlideLoop() {
+        slideshowLooping = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -160,6 +254,7 @@
      */
     public final void reloadWallpaper() {
         handler.removeCallbacksAndMessages(null);
+        videoPending = false;
         removeImageView();
         removePager();
         releaseVideo();
@@ -205,9 +300,12 @@
 
     public final void showVideoWallpaper() {
         try {
-            if (!powerManager.isInteractive()) {
+            if (!powerManager.isInteractive() || suspended) {
+                // Remember the request so the video is set up once the wallpaper resumes
+                videoPending = true;
                 return;
             }
+            videoPending = false;
             initVideoPlayer();
             if (textureView == null) {
                 textureView = new TextureView(App.getAppContext());
@@ -322,9 +420,8 @@
                 pager.setPageTransformer(createPageTransformer());
             }
             if (KeyResolver.verify(StringDecoder.decode("", ""))) {
-                handler.removeCallbacksAndMessages(null);
                 loopSeconds = Integer.parseInt(KeyResolver.decode(StringDecoder.decode("", "")));
-                handler.sendEmptyMessageDelayed(0, loopSeconds * 1000);
+                startSlideLoop(loopSeconds * 1000L);
             }
         } catch (Exception e) {
         }
@@ -351,9 +448,9 @@
             player.setPlayerListener(new PlayerInterface.PlayerListener() {
                 @Override
                 public void onPlayerStateChanged(int state) {
-                    // 3: ready to play
+                    // 3: ready to play; stay held while the wallpaper is suspended
                     if (state == 3) {
-                        player.setPlayWhenReady(true);
+                        player.setPlayWhenReady(!suspended);
                     }
                 }
 
@@ -411,6 +508,7 @@
             host.layoutRoot.removeView(pager);
             pager = null;
         }
+        slideshowLooping = false;
         handler.removeCallbacksAndMessages(null);
     }
 
